The insets animation dispatches give their caller no feedback. Whether a callback took the prepare, start, progress or end event, or the tree holds no callback at all, the caller learns nothing and can only keep driving the animation, with a full walk of the view tree on every frame. Callers should be able to tell from each dispatch whether it had any effect, so they can skip or give up an animation nobody follows. Which callbacks are visited, in what order and with what insets must stay as it is, and existing calls must keep compiling.

All four dispatches, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, are declared void. Each looks up the callback of the view it is given, does its work if there is one, and then, unless a dispatchMode of 0 ends the call first, calls itself on every child of a ViewGroup. What it learns on the way, namely whether getCallback ever came back with something, is dropped as soon as each call returns.

That matters most for dispatchProgress. An insets animation probably sends progress once per frame, and each time the walk covers every child it may descend into. In a screen where no view carries a callback, that is a complete traversal per frame with no result, and the caller has no means of noticing. Since the walk already knows the answer, the cheapest remedy is to let it say so.

I considered a separate query that only looks for callbacks. It would cost one more traversal, and it would have to repeat the rule that dispatchMode 0 closes off a subtree, which then lives in one more place and can drift. It would also answer for a moment before the dispatch and not for the dispatch itself. A return value has none of these problems, so I change the return type of the four methods from void to boolean.

A count of callbacks would be the other obvious result. I do not see what a caller would do with three as opposed to one; the decision is only whether to go on. A boolean says exactly that and keeps the recursion simple.

Compatibility is easy to reason about. A call written as a plain statement compiles just the same when the method yields a value, and the parameter lists do not move. Code built against the void signatures has to be recompiled, which happens anyway when the program is built as a whole.

The meaning of true has to be settled per event. For prepare and progress it is simple: a callback was found and received the event. The starting value is therefore listener != null, and the early exit for dispatchMode 0 returns true, because that exit sits inside the branch where a callback exists. A callback that gets CONSUMED because an outer one has used up the insets still counts as reached, since InsetsState.update runs for it as well.

Start needs more care. With forceStart false, a callback is flagged animating and start-pending; with forceStart true it only has pendingInsets set. If the second case counted, a true would not mean that anything is animating. So the answer turns true only inside the !forceStart branch, next to the flags. A caller that passes forceStart true for the root gets false even when callbacks are present, and the comment on the method has to spell that out.

End is different again. Finding a callback there says little, because one whose animating flag is already false has nothing to end. I read the flag just before it is cleared and use that as the answer. The early exit for dispatchMode 0 must return this value and not a flat true. A second end on the same unchanged tree then yields false, which is a useful thing to be able to rely on.

The trap is in joining the answers of the children. Writing the loop as a short-circuit expression would stop calling siblings after the first hit, and those siblings would silently miss their event. I want the recursive call to be the condition of an if whose body only sets the local to true. The call then runs for every index regardless of what earlier children answered, and the visiting order is untouched.

Take a root group with two plain children and no callback anywhere. Today dispatchPrepare and dispatchProgress each visit three views and return nothing. Afterwards they visit the same three views and return false, and so do dispatchStart and dispatchEnd. The caller can stop after the first false and save the walks of all later frames.

Now take a root without a callback whose first child A has one with dispatchMode 0, with a nested callback B below it, and whose second child C has one with dispatchMode 1. dispatchStart with forceStart false flags A, passes forceStart true down so that B only receives the bounds, and flags C. That is the same before and after; the new part is that B's call answers false, A's and C's answer true, and the root answers true. dispatchEnd then clears A, returns early without visiting B, clears C, and answers true; called again it answers false.

Tests should pin down those two trees for all four events. They should also check that C still receives its event although A has already answered true, since that is the regression a careless rewrite of the loop would bring. Beyond that I want a case for forceStart true at the root giving false while pendingInsets is set, one for a repeated end, and one where an outer callback consumes the insets and a nested one still makes progress answer true.

I leave the decision to stop with the caller. A false from one dispatch is only a statement about the tree as it stood during that walk, and a view with a callback may be attached a moment later; whether that matters depends on the screen. The callers that run the animation still have to be checked to see where acting on the answer pays off. Until they do, they can ignore it and behave as they do now. The class comment gets a short paragraph on the shared idea, and each method states its own precise condition.

@@ -3,6 +3,10 @@
  * tag. Each dispatch visits a view, then its children in index order; a callback with dispatchMode
  * 0 stops prepare, progress and end from reaching that view's children. The constructor only
  * forwards interpolator and duration to FractionAnimator.
+ *
+ * Every dispatch answers whether it had an effect on some callback, so that a caller can give up
+ * an animation nobody follows. A positive answer from one child never keeps its siblings from
+ * being visited.
  */
 package unnamed;
 
@@ -25,13 +29,19 @@
         super(interpolator, durationMillis);
     }
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+    /**
+     * Calls onPrepare on the callbacks of the tree.
+     *
+     * @return true if at least one callback was prepared, false if the walk found none
+     */
+    public static boolean dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsCallback listener = getCallback(view);
+        boolean reached = listener != null;
 
         if (listener != null) {
             listener.onPrepare(animation);
             if (listener.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
@@ -39,9 +49,13 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(animation, group.getChildAt(i));
+                if (dispatchPrepare(animation, group.getChildAt(i))) {
+                    reached = true;
+                }
             }
         }
+
+        return reached;
     }
 
     /**
@@ -49,14 +63,20 @@
      * children get forceStart true only when its dispatchMode is 0; with forceStart true a
      * callback only receives the pending insets. Unlike the other dispatches, this one always
      * descends.
+     *
+     * @return true if at least one callback was flagged animating; callbacks that only received
+     *         the pending insets do not count, so the answer is always false when forceStart is
+     *         passed as true
      */
-    public static void dispatchStart(View view, WindowInsetsData bounds, boolean forceStart) {
+    public static boolean dispatchStart(View view, WindowInsetsData bounds, boolean forceStart) {
         InsetsCallback listener = getCallback(view);
+        boolean started = false;
 
         if (listener != null) {
             listener.pendingInsets = bounds;
             if (!forceStart) {
                 forceStart = true;
+                started = true;
                 listener.animating = true;
                 listener.pendingStart = true;
                 if (listener.dispatchMode != 0) {
@@ -69,14 +89,25 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), bounds, forceStart);
+                if (dispatchStart(group.getChildAt(i), bounds, forceStart)) {
+                    started = true;
+                }
             }
         }
+
+        return started;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsData insets) {
+    /**
+     * Hands the insets of the current frame to the callbacks of the tree.
+     *
+     * @return true if at least one callback received insets, even if they were already CONSUMED
+     *         by an outer one; false if the walk found no callback
+     */
+    public static boolean dispatchProgress(View view, WindowInsetsData insets) {
         WindowInsetsData mutatedInsets = insets;
         InsetsCallback listener = getCallback(view);
+        boolean reached = listener != null;
 
         if (listener != null) {
             InsetsState result = listener.insetsState;
@@ -88,7 +119,7 @@
             }
 
             if (listener.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
 
@@ -96,21 +127,33 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), mutatedInsets);
+                if (dispatchProgress(group.getChildAt(i), mutatedInsets)) {
+                    reached = true;
+                }
             }
         }
+
+        return reached;
     }
 
-    public static void dispatchEnd(View view) {
+    /**
+     * Clears the animating flag of the callbacks of the tree.
+     *
+     * @return true if at least one callback was still animating, false if there was nothing left
+     *         to end
+     */
+    public static boolean dispatchEnd(View view) {
         InsetsCallback listener = getCallback(view);
+        boolean ended = false;
 
         if (listener != null) {
             // animating is cleared before the mode check, so a callback stops animating even when
             // it blocks its children.
+            ended = listener.animating;
             listener.animating = false;
 
             if (listener.dispatchMode == 0) {
-                return;
+                return ended;
             }
         }
 
@@ -118,9 +161,13 @@
             ViewGroup group = (ViewGroup) view;
 
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i));
+                if (dispatchEnd(group.getChildAt(i))) {
+                    ended = true;
+                }
             }
         }
+
+        return ended;
     }
 
     public static InsetsCallback getCallback(View view) {
